The popular questions list shows every title as plain text. When a screen pairs the list with a search term, nothing in a row shows why that question is relevant, and the user has to reread each title to find the word. Let the owner of the adapter give it a search text, and show every occurrence of that text in the titles in bold, ignoring case and surrounding whitespace. Visible rows should follow when the text changes. With no text set, which is the default, titles, row count and taps must stay as they are today.

Binding takes the question from `differ.currentList[position]` and assigns `question.title` straight to `messageText.text`. The only thing an owner can configure next to that is `listener`, which concerns taps. So the adapter has no way to learn what the user is looking for, and no place where a title could be styled before it reaches the view. A screen with a search term could only style the row views from outside, and the next bind would overwrite that with the plain title.

I want a mutable property on the adapter, `highlightQuery`, that defaults to an empty string. It belongs beside `listener`, because both are optional settings that the owner supplies after construction. `GuideCenterFragment` creates the adapter with the no-argument constructor and then assigns `listener`, so a property with a default fits that usage, whereas a constructor parameter would fix the query at creation time. The query changes while the list is on screen, which makes a settable property the natural form.

I considered putting the emphasis into the questions themselves and handing the differ a new list for each query. That mixes display state into domain objects, and the question passed to `onQuestionClick` would then carry it too. I also considered hiding the rows that do not match, but this would change `getItemCount` and the positions reported on a tap, and the need here is only to see the match. Styling the title at bind time leaves the list and the question objects alone.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything. Otherwise it stores the text and calls `notifyItemRangeChanged` over the whole `itemCount`, because any row may gain or lose a match. I pass the query as the change payload. The adapter does not read it, and the default payload overload of `onBindViewHolder` still performs the ordinary full bind. Its purpose is that the default item animator reuses the same view holder when a payload is present, so the rows do not cross-fade on each keystroke. Like any notification, this has to happen on the main thread, and the property's comment should say so.

The styling goes into a private helper, `emphasise`, which takes and returns a nullable `CharSequence`, so it works whether or not `title` can be null. With an empty query or a title without a match it returns the same title object, so the text view receives exactly what it receives now. Only on a match does it build a `SpannableString` and put a bold `StyleSpan` on each occurrence. Every occurrence needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second one.

Take the title "How do I reset my password?" and the query " RESET ". At present there is nowhere to put the query, and the row shows the plain title. With the property, the query is stored as "RESET", the case-insensitive search finds it at index 9, and characters 9 up to but not including 14 become bold. The letters themselves keep the title's own case, since only a span is added.

Repeated matches need care as well. For "Can I cancel a cancelled plan?" and "cancel", the spans cover 6 to 12 and 15 to 21. The search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" gives the single range 1 to 4. Because the stored query is never empty inside the loop, each step moves forward and the loop ends.

Tests should pin down those ranges, the untouched title for an empty, blank or unmatched query, and the removal of the bold when the query is cleared. They should also check that assigning the same text with extra whitespace sends no change notification, and that a tap still delivers the original question and its position. The span classes belong to the Android platform, so these tests need a device or a simulated Android runtime.

@@ -6,6 +6,10 @@
  */
 package app.torralix.ui.popular
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -22,6 +26,21 @@
      * Exposed to Java as a plain field; while it is null, taps do nothing.
      */
     @JvmField var listener: OnQuestionClickListener? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case. Surrounding whitespace is
+     * dropped, and an empty text leaves the titles plain. Set it on the main thread, because a
+     * new value rebinds the rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // Any row may gain or lose a match. The payload only keeps the default item animator
+            // from cross-fading the rows; they are still bound in full.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -46,7 +65,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val qh = holder as QuestionViewHolder
         val question = differ.currentList[position]
-        qh.binding.messageText.text = question.title
+        qh.binding.messageText.text = emphasise(question.title)
         // The position passed on is the one at bind time and is not read again when the row is
         // tapped.
         qh.itemView.setOnClickListener {
@@ -66,6 +85,27 @@
     }
 
 
+    /**
+     * Returns the title with each occurrence of highlightQuery in bold, or the title itself when
+     * there is nothing to emphasise.
+     */
+    private fun emphasise(title: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; setting one again would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     inner class QuestionViewHolder(val binding: ItemTorralixPopularQuestionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
